The construction remote service can only talk to one adapter, because the adapter path, version included, is fixed inside the class. Allow whoever creates the service to choose a different adapter path, for example to try a newer adapter version, and have every construction call, document exports included, go to it. Creating the service without a choice must keep requesting exactly the same paths as today.

ADAPTER is a private constant with v1_1_0 in its value, and BASE_URL interpolates it at compile time. The schedule and export templates extend BASE_URL, so every path this class requests carries that one adapter. ConstructionServiceImpl takes no constructor arguments, so the code that creates it has no say in the matter. Trying another adapter version means changing the constant, which moves every user of the class at once.

I want the choice to sit in the constructor, as an adapterPath parameter that defaults to ADAPTER. The adapter is a property of the whole service rather than of a single call, and the overridden methods keep their signatures this way, so ConstructionService does not have to change. ConstructionModule creates the service as ConstructionServiceImpl() with no arguments, and that expression still compiles and still gets the current adapter. A default value on a primary constructor parameter may refer to a private constant in the companion, so ADAPTER can stay where it is and stay private.

The templates are const val, so they cannot contain a constructor value. I make BASE_URL relative to the adapter and put adapterPath in front of it when a path is built. The alternative is a second %s for the adapter, but then each format call has to pass two arguments in the right order, and the comment that each template holds exactly one %s stops being true. Concatenating after formatting also means that adapterPath itself is never read as a format string, so a percent sign in it is harmless. In exportDocument, the format call binds to the when expression before the plus applies, so only the chosen template is formatted there too.

For contract id "123", getEnterprise currently requests the ADAPTER value followed by /empreendimento/123/empreendimento. With the default argument, the new code joins the same two pieces and gives the same string. If the service is created with "/adapters/empreendimento_v1_2_0", the present class has no way to accept that value, while the new one requests /adapters/empreendimento_v1_2_0/empreendimento/123/empreendimento. A TIMELINE_DES export for the same contract starts with the same adapter path. It matters that all three methods add the prefix: one that missed it would request a path with no adapter at all, since the templates no longer include one.

The templates begin with a slash, so a trailing slash in adapterPath would produce a double slash. I state the expected form in the class comment and do not normalise the value, because the default already has that form. The BASE_URL comment also has to change, since its example currently begins with $ADAPTER. A test should pin down the paths of getEnterprise, getScheduleDataOutput and both export types, once with the default and once with a custom adapterPath. Capturing those paths probably needs a substitute for the MobileFirstService that the class creates for itself, and how best to do that still has to be checked.

@@ -19,18 +19,26 @@
 import kotlin.reflect.full.createType
 import io.reactivex.rxjava3.core.Single
 
-class ConstructionServiceImpl :
+/**
+ * [adapterPath] is the adapter that every call of this service goes to. It starts with a slash and
+ * has no trailing slash, because the path templates appended to it begin with one.
+ */
+class ConstructionServiceImpl(
+    private val adapterPath: String = ADAPTER,
+) :
     BaseRemoteService(MobileFirstService()),
     ConstructionService {
 
     companion object {
+        /** Adapter used when the creator of the service does not choose another one. */
         private const val ADAPTER = "/adapters/Apphabitacao_empreendimento_v1_1_0_ra"
         /**
+         * Relative to adapterPath, which each method puts in front of the formatted template.
          * The single %s takes pathParams.contractId, so contractId "123" gives
-         * $ADAPTER/empreendimento/123/empreendimento; the templates below extend this one and so
+         * /empreendimento/123/empreendimento; the templates below extend this one and so
          * also hold exactly one %s.
          */
-        private const val BASE_URL = "$ADAPTER/empreendimento/%s/empreendimento"
+        private const val BASE_URL = "/empreendimento/%s/empreendimento"
         /**
          * Appends a fixed sub-path to the enterprise path, so "123" ends in
          * /empreendimento/123/empreendimento/cronograma-desembolso.
@@ -52,7 +60,7 @@
         // before createWithDefaultScope builds the request.
         val inputRequest = InputRequest
             .Builder()
-            .forPath(BASE_URL.format(pathParams.contractId))
+            .forPath(adapterPath + BASE_URL.format(pathParams.contractId))
             .withRequisitionType(requisitionType = RequestType.GET)
             .createWithDefaultScope()
 
@@ -70,7 +78,7 @@
     ): Single<CallBackRequest<ConstructionResponse.ScheduleDataOutput, ErrorResponse>> {
         val inputRequest = InputRequest
             .Builder()
-            .forPath(GET_SCHEDULE_DATA_OUTPUT_URL.format(pathParams.contractId))
+            .forPath(adapterPath + GET_SCHEDULE_DATA_OUTPUT_URL.format(pathParams.contractId))
             .withRequisitionType(requisitionType = RequestType.GET)
             .createWithDefaultScope()
 
@@ -87,7 +95,7 @@
     ): Single<CallBackRequest<ExportDocumentResponse, ErrorResponse>> {
         // The when is an expression covering both enum values, so adding a value without a branch
         // fails compilation; the chosen template is then formatted with the contract id.
-        val url = when(type) {
+        val url = adapterPath + when(type) {
             ConstructionDocumentType.TIMELINE_DES -> EXPORT_DOCUMENT_TIMELINE_DES
             ConstructionDocumentType.PAYMENTS_GUARANTOR -> EXPORT_DOCUMENT_PAYMENTS_GUARANTOR
         }.format(pathParams.contractId)
